After a download, the player is told to start with whichever .mp4 or .flv file the file system lists first. That order is not fixed, so the opening clip is unpredictable. Operators should be able to choose the opening clip by file name.

When a poll downloads something, downloadNow asks getVideo for a video in the download folder and sends its path to the player as the message obj. getVideo walks the array from listFiles and returns the first name ending in .mp4 or .flv, in any letter case. File.listFiles guarantees no order, so the result depends on how the storage lays out the directory. The same remote listing can therefore make the player open with a different clip on different devices, or after the folder is cleared and filled again. There is no control over this from the server side.

The simplest rule an operator can use is the file name. Prefixes like "01_" or "02_" are a common habit. I will have getVideo keep the matching name that sorts first with compareToIgnoreCase. This fits how the extension test already ignores case, and "Intro.mp4" and "intro.mp4" rank the same as "b.mp4" would against "B.mp4". Sorting the whole array with Arrays.sort would need a new import. It would also compare whole paths with the platform's case-sensitive rule. A single pass that tracks the best name so far avoids both and leaves the loop shape as it is. When two names are equal apart from case, the one listed first stays, which is harmless.

Take a folder holding "b.mp4", "photo.jpg" and "A.flv", listed in that order. Today the result is "b.mp4". With the new rule it is "A.flv", because "a.flv" sorts before "b.mp4" when case is ignored. A folder with only pictures still gives null, so downloadNow still sends just the folder path. A single video gives the same answer as before. The comment in downloadNow that says obj holds "the first video found" becomes misleading and should describe the name order. The javadoc of getVideo needs the same change.

A test should place a few videos with mixed-case names in a temporary folder and check that the case-insensitively smallest name comes back whatever the creation order. It should also check that non-video files are ignored and that null is returned when no video is present.

@@ -179,8 +179,9 @@
                 if (!needToSwitch && !contentUnchanged) {
                     needToSwitch = checkAndDownload(mFtpClient, remote_root_path, download_configured_path);
                 }
-                // The message has what = 1. Its obj is the full path of the first video found in
-                // the download folder, or just the folder path when there is no video.
+                // The message has what = 1. Its obj is the full path of the video whose name sorts
+                // first (ignoring letter case) in the download folder, or just the folder path
+                // when there is no video.
                 if (needToSwitch) {
                     Log.e(TAG, "i downloaded sth");
                     Message m = new Message();
@@ -212,22 +213,27 @@
     }
 
     /**
-     * Returns the name of the first .mp4 or .flv file in listFiles order, matching the extension
-     * in any letter case, or null when there is none.
+     * Returns the name of the .mp4 or .flv file that sorts first by name, ignoring letter case,
+     * matching the extension in any letter case, or null when there is none. listFiles has no
+     * fixed order, so sorting by name lets the file names decide which clip plays first.
      */
     private String getVideo(String folder) {
         File f = new File(folder);
         File[] files = f.listFiles();
+        String first = null;
 
         for(int index = 0; index < files.length; index++)
         {
             File file = files[index];
-            if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".flv")) {
-                return file.getName();
-            }
-        }
-
-        return null;
+            String name = file.getName();
+            if (name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".flv")) {
+                if (first == null || name.compareToIgnoreCase(first) < 0) {
+                    first = name;
+                }
+            }
+        }
+
+        return first;
     }
 
     //检查远程文件夹，内容有变化时下载其中的图片和视频
